Reading a blob from the page brings the whole content back as one base64 message. Near the 20 MB limit that is a single string of about 28 million characters, which the app parses and decodes in one go. The fixed 20-second limit also covers the entire job, so a slow but healthy read is thrown away. Large blobs should arrive in bounded portions, with only one portion in transit at a time, and the 20 seconds should count from the last progress. Callers should still get one callback with the complete bytes and type, or null bytes on failure.

Today the page script fetches the blob, runs one FileReader over all of it and posts a single JSON text with `kieu` and `dl`. `onMessage` treats that first message as the whole answer: it sets `daTra`, closes the port, parses the JSON, cuts out the base64 and decodes it. The cost therefore grows with the blob. At the limit of 20971520 bytes the base64 part is 27962028 characters, and it exists as the message text, as the parsed field and as the substring before the decoded array is even allocated.

The time limit has the same all-or-nothing shape. One delayed task is posted after the port is handed over, and 20 seconds later it reports failure unless the single reply has arrived. Nothing tells a page that is stuck from one still working through a big blob, because the page says nothing until it is finished. Raising the number would only make real failures slower to report, so I want the page to show progress and the clock to follow it.

I will have the page slice the blob into pieces of 1 MiB, each read with its own FileReader and posted as its own message. Every piece keeps the `kieu` and `dl` fields and gains `het`, which is true on the last one. A full piece is 1398104 base64 characters whatever the blob's size. Since each piece is encoded and decoded on its own, the piece size need not be a multiple of three; padding at the end of a piece does no harm. The type must still come from `b.type`, because a slice taken without a type does not carry it.

Posting all pieces in a loop would be simpler, but they could queue up in front of the app and bring back much of the memory load. The channel already works in both directions, so the app asks for the next piece once it has stored the current one, and the page reads nothing further until then. The bytes collect in a `ByteArrayOutputStream`. It grows by copying and `toByteArray` copies once more, so the peak is not just the blob's size, but the huge intermediate strings are gone.

Take a 5-byte text blob containing "hello". Now it gives one message whose base64 part is `aGVsbG8=`, and the callback gets 5 bytes and `text/plain`. With pieces, the first end offset of 1048576 is already past the size, so `het` is true at once and the callback gets the same 5 bytes and type. A blob of 2621440 bytes is one message today; it becomes pieces of 1048576, 1048576 and 524288 bytes, with `het` true only on the third. A size that is an exact multiple ends cleanly, because the comparison is `j>=b.size`.

Failures should keep their present results. An empty blob has no base64 text and still gives null for both values, as does `{}` for an oversized blob or a read error. Undecodable base64 still gives null bytes together with the type. If a later piece fails, the bytes gathered so far are dropped, since a truncated file must never look like a success. I also compare the running total with `TOI_DA` on the app side, because a sequence of messages no longer has a natural end the way one message does.

Several paths can now finish the read, so stopping the clock, closing the port and calling `xong` belong in one local function guarded by `daTra`. The clock starts after the port is sent and restarts with each stored piece. A silent page still fails after 20 seconds, but a slow large read may now take longer than that in total. The download code takes bytes and a type through the callback, so it needs no change.

A test should pin down sizes of zero, one byte, exactly one piece, one byte more and exactly 20 MB, comparing the bytes and type each time. It should also cover an error on a later piece, silence after the first piece, and a read lasting more than 20 seconds with shorter gaps, checking that the callback runs exactly once.

@@ -7,14 +7,17 @@
 import android.webkit.WebMessage
 import android.webkit.WebMessagePort
 import android.webkit.WebView
+import java.io.ByteArrayOutputStream
 import org.json.JSONObject
 
 /** Đọc blob: URL qua fetch trong trang (cookie+phiên tự có). */
 object LayBlob {
     const val TOI_DA = 20L * 1024 * 1024 // 20 MB
+    private const val KHUC = 1024 * 1024 // 1 MB mỗi khúc
 
     /**
-     * Đọc blob: JS trang fetch blob rồi gửi base64 về qua MessagePort của kênh do app tạo.
+     * Đọc blob: JS trang fetch blob rồi gửi base64 về từng khúc qua MessagePort của kênh do app tạo.
+     * App nhận xong một khúc mới xin khúc kế; quá 20 giây không có khúc nào → thất bại.
      * Báo callback: (bytes null nghĩa là đọc thất bại).
      */
     fun lay(web: WebView, blob: String, xong: (ByteArray?, String?) -> Unit) {
@@ -30,21 +33,39 @@
         if (kenh == null) { xong(null, null); return }
         // Ensures xong runs at most once, whether the reply or the timeout comes first.
         var daTra = false
+        val dongHo = Handler(Looper.getMainLooper())
+        val gom = ByteArrayOutputStream()
+        // Ends the read: stops the clock, closes the port, then reports.
+        fun ket(bytes: ByteArray?, kieu: String?) {
+            if (daTra) return
+            daTra = true
+            dongHo.removeCallbacksAndMessages(null)
+            runCatching { kenh[0].close() }
+            xong(bytes, kieu)
+        }
+        // Allows 20 s until the next piece; calling it again restarts the count.
+        fun hen() {
+            dongHo.removeCallbacksAndMessages(null)
+            dongHo.postDelayed({ ket(null, null) }, 20_000)
+        }
         kenh[0].setWebMessageCallback(object : WebMessagePort.WebMessageCallback() {
             override fun onMessage(p: WebMessagePort, m: WebMessage?) {
                 if (daTra) return
-                daTra = true
-                runCatching { p.close() }
-                val duLieu = m?.data ?: ""
-                val o = runCatching { JSONObject(duLieu) }.getOrNull()
+                val o = runCatching { JSONObject(m?.data ?: "") }.getOrNull()
                 // The reply '{}' (too large, fetch or read error) has no "dl", so it yields empty
                 // and reports failure.
                 val b64 = o?.optString("dl").orEmpty().substringAfter("base64,", "")
-                if (b64.isEmpty()) { xong(null, null); return }
+                if (b64.isEmpty()) { ket(null, null); return }
+                val kieu = o?.optString("kieu")?.takeIf { it.isNotEmpty() }
                 // Bad base64 gives null bytes, but kieu is still passed.
-                val bytes = runCatching { Base64.decode(b64, Base64.DEFAULT) }.getOrNull()
-                val kieu = o?.optString("kieu")?.takeIf { it.isNotEmpty() }
-                xong(bytes, kieu)
+                val khuc = runCatching { Base64.decode(b64, Base64.DEFAULT) }.getOrNull()
+                if (khuc == null) { ket(null, kieu); return }
+                if (gom.size() + khuc.size > TOI_DA) { ket(null, null); return }
+                gom.write(khuc, 0, khuc.size)
+                if (o?.optBoolean("het") == true) { ket(gom.toByteArray(), kieu); return }
+                hen()
+                // The page reads the next piece only when asked, so pieces never pile up.
+                runCatching { p.postMessage(WebMessage("tiep")) }
             }
         })
         // JS trong trang chỉ thấy cổng[1]: fetch phiên-trang, chặn cỡ sớm (<=20MB), rồi nạp.
@@ -58,15 +79,15 @@
             "window.removeEventListener('message',h);var c=e.ports[0];" +
             "fetch(g.u).then(function(r){return r.blob();}).then(function(b){" +
             "if(b.size>${TOI_DA}){c.postMessage('{}');return;}" +
-            "var f=new FileReader();f.onload=function(){c.postMessage(JSON.stringify({kieu:b.type,dl:String(f.result)}));};" +
-            "f.onerror=function(){c.postMessage('{}');};f.readAsDataURL(b);" +
+            "var i=0;function doc(){var f=new FileReader(),j=i+$KHUC;" +
+            "f.onload=function(){i=j;" +
+            "c.postMessage(JSON.stringify({kieu:b.type,dl:String(f.result),het:j>=b.size}));};" +
+            "f.onerror=function(){c.postMessage('{}');};f.readAsDataURL(b.slice(i,j));}" +
+            "c.onmessage=doc;doc();" +
             "}).catch(function(){c.postMessage('{}');});});})()"
         web.evaluateJavascript(js, null)
         runCatching { web.postWebMessage(WebMessage("tccb-blob", arrayOf(kenh[1])), goc) }
-        // After 20 s without a reply the port is closed and xong(null, null) is called. A later
-        // reply is ignored.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!daTra) { daTra = true; runCatching { kenh[0].close() }; xong(null, null) }
-        }, 20_000)
+        // Covers the wait for the first piece; onMessage restarts the clock for the others.
+        hen()
     }
 }
